The three shortcut icons are chosen only once, when the view is inflated. If the active skin changes while the view is alive, it keeps the old skin or default icons until it is rebuilt. Hosting screens need a way to reapply the icons for the current skin without re-inflating.

Today initView looks up the three text views, sets their click listeners, and picks the icons in a single step. isValidSkin applies the skin drawables and returns true only when SkinManager reports a valid skin and all three drawables are non-null. Otherwise the bundled defaults are set. onFinishInflate runs this once, so nothing re-evaluates the skin later. Suppose a skin is applied after inflation, or the current skin stops being valid. The view goes on showing whatever icons it got at inflation.

I want a public method that a host can call after a skin change. I will move the icon-choosing block out of initView into that method and have initView call it. Inflation then behaves exactly as before, and the all-or-nothing rule stays in one place. Setting the listeners again on each refresh, or re-running all of initView, would be wasteful and would repeat the findViewById lookups. A refresh only needs the icons. Re-inflating the view from the host would also work, but it is much heavier for a three-icon change.

The refresh has to cope with being called before inflation, or on an instance built in code that has no children. In that case the text view fields are still null, so it returns without doing anything. In the normal path it behaves as initView does now. setCompoundDrawables replaces the top drawable each time, and the two setIcon helpers give every drawable 30dp bounds. Repeated calls therefore never stack icons or leave one at zero size. Skin icons and default icons still cannot be mixed, because the defaults are applied to all three views whenever isValidSkin returns false. Which code should call the new method on a skin switch probably sits near SkinManager; that still has to be checked.

Take a view inflated with no valid skin, then a skin with all three drawables becomes active. At present the icons stay home_nav_wp_recommend, home_nav_wp_subject and home_nav_avatar. After a refresh call they become the three skin drawables. In the reverse case, where the skin loses its avatar drawable, a refresh resets all three to the defaults. A test should pin both transitions, and also check that calling the method on an uninflated instance does not throw.

@@ -65,6 +65,17 @@
         mSubjectTv.setOnClickListener(this);
         mAlbumTv.setOnClickListener(this);
 
+        refreshIcons();
+    }
+
+    /**
+     * Re-applies the icons for the current skin state, for example after the active skin has
+     * changed. Does nothing before inflation, when the text views do not exist yet.
+     */
+    public void refreshIcons() {
+        if (mRecommendTv == null || mSubjectTv == null || mAlbumTv == null) {
+            return;
+        }
         // isValidSkin also applies the skin icons when it returns true, so the default icons are
         // only set when it returns false.
         if (!isValidSkin()) {
